Rows of the signing list carry their creation and update times only as text, and nothing here can read those times or put rows in order by them. A screen that wants the latest jobs on top must parse both strings itself, or compare raw text, which misorders some formats.

Let callers who state the time format sort rows newest first, by creation or by last update, and read the time used. A row without a usable update time should count by its creation time; rows with no readable time go last. Existing text values and the serialized form must stay as they are.

The row class keeps createtime and updatetime as plain String values, and the comment on getCreatetime says outright that no date format is enforced and that callers must parse the value themselves if they need a date. That is workable for printing a time on a screen. It is poor for a list of signing jobs, where the first thing a user probably wants is the most recent work on top.

I know how the rows come about: BJCAUnityManager builds each one by copying strings across with the setters, and BJCAUnifySignListResult hands them out as a List. So whatever text arrives ends up in the row untouched, and a caller holding that list has no help in ordering it. Every caller that cares has to write the same parsing and the same decisions about missing values.

The tempting shortcut is to compare the strings directly. That works only for fixed-width, zero-padded formats running from year down to second. Take two rows created at "2024/9/30 8:00" and "2024/10/1 8:00". As text, the September value is the larger, because '9' sorts above '1', so a newest-first sort on the getter values puts September on top. Read with the pattern yyyy/M/d H:mm, October is later and comes first, which is what the new ordering gives.

The hard question is which format to assume. Nothing in this class states one, and the comment on the getter says that none is enforced. I could hard-code a likely pattern or try several in turn, but a wrong guess would silently produce wrong dates, and some digit strings can be read in more than one way. So the caller passes a DateFormat. Whoever talks to the service knows what it sends, and the format also carries the time zone, which the row has no way of knowing.

Next is where the code goes. The obvious place is a pair of extra getters on the row returning Date, or a Comparable implementation. The class is Serializable with default serialization and declares no serialVersionUID, so Java computes one from the class name, the interfaces, the fields and every non-private method and constructor. One more public method, or one more interface, would change that number, and rows serialized earlier would then fail to load with an InvalidClassException even though all eight fields are the same.

Declaring a serialVersionUID now would help only if it equalled the value computed today, and a wrong constant would cause the very break I want to avoid. A static nested class sidesteps this, since member classes do not enter the computation. I have to take some care, though: older compilers generate package-private accessor methods in the outer class when a nested class touches its private members, and those do count. So the nested class reads rows only through getCreatetime and getUpdatetime. I note this reason in the header comment, because otherwise the next person will be inclined to move the methods up.

The nested class is NewestFirst, a Comparator over the row type, with two ways to obtain it: byCreation and byUpdate. A Comparator fits the need because a caller can hand it straight to Collections.sort on the list it already has. Two named factories read better at the call site than a constructor with a bare boolean, so the constructor stays private.

Ordering by update has to decide what a row without an update time means. A job that was created and never touched again still has a last moment of activity, namely its creation. So timeOf tries the update time first and falls back to the creation time when the former is absent or cannot be read. Suppose row A was created at 2024-05-01 09:00:00 with a null updatetime, and row B was created at 2024-04-01 10:00:00 and updated at 2024-05-02 08:00:00. By creation A comes first; by update B comes first, and A still takes its place by its May 1 time instead of dropping to the bottom.

Some rows may have no readable time at all. Throwing from within a sort would lose the whole list because of one bad row, so such rows go last. Two of them compare as 0, and since Collections.sort is stable they keep the order they arrived in. The comparison stays consistent this way: a missing time is always after a present one, whichever side it appears on, and two present times are compared as Date values with the operands reversed. timeOf is public, so a caller can show the time a row was placed by, and it returns null for exactly these rows.

Parsing deserves a little strictness. DateFormat.parse on a String is content to read a prefix and ignore the rest, so "2024-05-01 09:00:00" would pass under a date-only pattern and lose its time of day without a word. I use a ParsePosition and accept the result only if the whole trimmed text has been consumed. An empty string satisfies the length check trivially, but the parse itself yields null there, so it still counts as unreadable.

Lenient parsing is the other trap. By default a month of 13 rolls over into the next year, so "2024-13-01" would turn into January 2025 and jump to the top of the list. I switch leniency off, which makes that value unreadable. One consequence is that a local time falling into a daylight-saving gap of the format's zone is rejected too; a caller who gives the format the zone the service writes in should not normally meet that.

Turning leniency off must not alter the caller's object, and DateFormat is mutable in any case, so the constructor works on a clone. Later changes to the format passed in then cannot disturb an ordering already built. DateFormat is not safe for use by several threads at once, and a clone does not change that within a single comparator, so the class comment says that an instance belongs to one thread. Each comparison parses its values again; for a list that fits on a screen that is cheap, and caching dates in the row would mean new state to keep in step with the setters.

Nothing changes for present callers. The getters go on returning the stored strings, and the setters accept whatever they are given, so nobody who displays a time will notice anything. The comments need attention, however: the one on getCreatetime tells callers they must parse for themselves, which is no longer the only way, and the update time deserves a word on how it falls back. I also point to the ordering from the class comment so that it can be found.

Tests should pin down the September and October pair, the A and B pair under both orderings, and a row whose updatetime is unreadable but whose createtime is fine. They should also cover rows with null, empty and out-of-range times sorting last in their original order, trailing text being rejected, and the caller's format still being lenient afterwards. One more check is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID as before the nested class exists, compiled with the project's own settings.

@@ -3,13 +3,22 @@
  * status, and creation and update times. Every field is a String, so times and status arrive and
  * leave as text without parsing or checks. The class is Serializable with default serialization,
  * so all eight fields are written. Renaming or retyping a field changes the serialized form.
+ * No serialVersionUID is declared, so a new non-private method or constructor on the row would
+ * change the computed one too. Ordering by time therefore lives in the nested class NewestFirst,
+ * which reads rows through their public getters only.
  */
 package cn.org.bjca.unifysdk.bean.unify;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 签名列表查询
+ *
+ * To show the latest rows on top, sort the list with {@link NewestFirst}.
  */
 
 public class BJCASignListData implements Serializable {
@@ -51,12 +60,13 @@
 
     /**
      * 更新时间
+     * (NewestFirst.byUpdate uses createtime when this is missing or unreadable)
      */
     private String updatetime;
 
     /**
-     * Returned as stored. No date format is enforced, so callers must parse it themselves if they
-     * need a date.
+     * Returned as stored. No date format is enforced; callers who know the format can read the
+     * value as a date through {@link NewestFirst#byCreation(DateFormat)}.
      */
     public String getCreatetime() {
         return createtime;
@@ -89,6 +99,10 @@
         return title;
     }
 
+    /**
+     * Returned as stored, like the creation time. See {@link NewestFirst#byUpdate(DateFormat)} for
+     * ordering rows by it.
+     */
     public String getUpdatetime() {
         return updatetime;
     }
@@ -140,4 +154,71 @@
                 ", signImgId='" + signImgId + '\'' +
                 '}';
     }
+
+    /**
+     * 按时间排序,最新的在前
+     *
+     * Rows without a readable time go last and compare as equal to each other, so a stable sort
+     * keeps their order. An instance holds a DateFormat and must not be shared between threads.
+     */
+    public static final class NewestFirst implements Comparator<BJCASignListData> {
+
+        private final DateFormat format;
+
+        private final boolean preferUpdate;
+
+        private NewestFirst(DateFormat format, boolean preferUpdate) {
+            // Work on a copy: the caller's format keeps its own settings.
+            this.format = (DateFormat) format.clone();
+            // Out-of-range values such as month 13 count as unreadable instead of rolling over.
+            this.format.setLenient(false);
+            this.preferUpdate = preferUpdate;
+        }
+
+        /**
+         * Orders by creation time, read with the given format.
+         */
+        public static NewestFirst byCreation(DateFormat format) {
+            return new NewestFirst(format, false);
+        }
+
+        /**
+         * Orders by update time, or by creation time for rows without a readable update time.
+         */
+        public static NewestFirst byUpdate(DateFormat format) {
+            return new NewestFirst(format, true);
+        }
+
+        /**
+         * The time this ordering uses for the row, or null if none can be read.
+         */
+        public Date timeOf(BJCASignListData row) {
+            Date updated = preferUpdate ? parse(row.getUpdatetime()) : null;
+            return updated != null ? updated : parse(row.getCreatetime());
+        }
+
+        @Override
+        public int compare(BJCASignListData left, BJCASignListData right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A match on only the beginning of the text does not count.
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
